The signal icon on network rows often does not reflect the network's real signal.

A network with no matching scan result is shown as "excellent" because the failed lookup falls back to a distance of 0. That lookup also throws and prints a stack trace on every bind. When one SSID appears in several scan results (several access points or bands), whichever comes last in the list decides the icon, even if it is the weakest.

Rows with no scan data should not claim any signal quality. A network seen several times should be judged by its strongest signal.

In the network branch of onBindViewHolder, the row asks findScanResult for the ScanResult matching the item's SSID. It formats calculateDistance of that result's level and frequency with a "#.##" DecimalFormat, parses the text back into a float, and picks one of four drawables from fixed bands. Only the excellent, good, fair and week drawables are ever set on signalIcon. Every bound network row shows one of them.

The first problem is the missing result. findScanResult returns null when no entry in scanResults matches. The code then reads scanResult.level, which throws a NullPointerException inside the try. The catch prints the stack trace, distance stays "0", fDistance becomes 0, and 0 < 40 selects the excellent drawable. The existing comment admits this. It is still wrong in what it shows: a network we have no measurement for looks like the best network in the list. A stack trace is also printed on every bind of that row, including each scroll that recycles it. The caller fills scanResults with addAll from its own scan list. Any network item whose SSID is not in that list is probably affected, for example the connected network when it is missing from the last scan.

The second problem is in findScanResult. It walks all results and overwrites match on every case-insensitive hit, so the last one wins. One SSID commonly shows up several times, once per access point and once per band. Scan order says nothing about strength, so the icon depends on list order. Take two results for "Home" at 2412 MHz, -50 dBm first and -80 dBm second. Today the -80 entry wins. The exponent is (27.55 − 67.65 + 80) / 20 ≈ 1.995, giving about 98.9 meters, which is below 100 and so fair. The -50 entry gives (27.55 − 67.65 + 50) / 20 ≈ 0.495, about 3.1 meters, which is excellent. The device can reach the network through the stronger access point, so the strongest level is the honest choice.

For the lookup, I keep the case-insensitive SSID comparison. The caller builds both lists, and tightening the match could make rows that match today stop matching, which is outside this task. I only change which match wins: a result replaces the current match only when match is null or its level is strictly greater. With equal levels the first one seen stays. That is deterministic, and it matters for the icon only when the frequencies differ, because equal levels on the same frequency give the same distance. The method still returns null when nothing matches, and the javadoc is updated to say the strongest level wins instead of the last entry.

For the missing result, I test for null explicitly instead of relying on the exception. When there is no result, signalIcon is set to INVISIBLE. I prefer that to GONE so the row's layout does not shift between rows with and without data. I also prefer it to forcing the week drawable, which would claim a weak signal we never measured. Rows are recycled, so a holder that hid the icon for one network may next be bound to one that has a result. The found-result branch therefore sets the icon back to VISIBLE every time. Header rows hide the whole items part, which probably contains the icon, so they need no extra handling.

Once the null case is handled up front, the try/catch and the round trip through text have no job left. The format existed only to produce a string that Float.parseFloat could read back, and the Locale.US symbols existed only to keep that parse working. I compare the double from calculateDistance directly against the bands. The only behavioural difference is at the band edges, where the old two-decimal rounding could move a distance within 0.005 m of 40, 60 or 100 across the edge. The raw value is the more accurate one. DecimalFormat, DecimalFormatSymbols and Locale are then unused, so their imports go.

The band chain ends with three branches for below 160, equal to 160 and above 160, all setting week. Together they cover everything from 100 up, so I fold them into one else with the same result. The bands stay as before: below 40 excellent, up to and including 60 good, below 100 fair, otherwise week. I reword the bands comment to keep it accurate, and replace the comment about the null result and the "0" fallback with one describing the hidden icon.

Here is a check that ordinary rows are unaffected. At -60 dBm and 2412 MHz the exponent is about 0.995, about 9.9 meters, and that is excellent both before and after. The wifiIcon drawable, the "Connected"/"Connect" state text and the click listener are not touched. The constructor, the public scanResults field, findScanResult's signature and calculateDistance stay the same, so the caller's construction, addAll and setItemClickListener calls behave as they do today.

A test should pin down several cases. findScanResult with two matching entries in either order returns the one with the higher level. With equal levels it returns the first. With no match it returns null. A bound network row with no matching result ends up with signalIcon INVISIBLE and no exception. The same holder rebound to a network with a -60 dBm result at 2412 MHz is VISIBLE again with the excellent drawable. A result whose distance falls at or above 100 meters gets week.

@@ -17,10 +17,7 @@
 import com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.MLConnect.NetworkItem;
 import com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Rows are either section headers or networks; one layout holds both, and each bind hides the part
@@ -76,39 +73,26 @@
             // ScanResult level is the signal in dBm and frequency is in MHz, the units
             // calculateDistance expects.
             holder.wifiIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hotspotpic));
-            // A null result makes the distance call throw; that is caught, the distance stays "0",
-            // and the row gets the excellent icon.
+            // Without a matching scan result there is no signal to estimate a distance from, so
+            // the signal icon is hidden rather than shown as excellent. Rows are recycled, so the
+            // icon is made visible again whenever a result is found.
             ScanResult scanResult = findScanResult(item.getSsid());
-            String distance = "0";
-            // Locale.US fixes '.' as the decimal separator so Float.parseFloat below can read the
-            // formatted text back.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            try {
-                distance = decimalFormat.format(calculateDistance(scanResult.level, scanResult.frequency));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            float fDistance = 0;
-            if (distance != null) {
-                try {
-                    fDistance = Float.parseFloat(distance);
-                } catch (Exception e) {
+            if (scanResult == null) {
+                holder.signalIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.signalIcon.setVisibility(View.VISIBLE);
+                double distance = calculateDistance(scanResult.level, scanResult.frequency);
+                // Bands in meters: below 40 excellent, 40 to 60 good, above 60 and below 100
+                // fair, 100 and above week.
+                if (distance < 40) {
+                    holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.excellent));
+                } else if (distance <= 60) {
+                    holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.good));
+                } else if (distance < 100) {
+                    holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.fair));
+                } else {
+                    holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.week));
                 }
-            }
-            // Bands in meters: below 40 excellent, 40 to 60 good, above 60 and below 100 fair, 100
-            // and above week.
-            if (fDistance < 40) {
-                holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.excellent));
-            } else if (fDistance <= 60) {
-                holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.good));
-            } else if (fDistance < 100) {
-                holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.fair));
-            } else if (fDistance < 160) {
-                holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.week));
-            } else if (fDistance == 160) {
-                holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.week));
-            } else {
-                holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.week));
             }
 
             // setItemClickListener has to be called before a network row is clicked, since
@@ -128,13 +112,14 @@
     }
 
     /**
-     * Matches SSIDs ignoring case; when several results share an SSID, the last one in scanResults
-     * wins. Returns null when nothing matches.
+     * Matches SSIDs ignoring case; when several results share an SSID (one network seen through
+     * several access points or bands), the one with the strongest level wins, and on equal levels
+     * the first one in scanResults. Returns null when nothing matches.
      */
     public ScanResult findScanResult(String ssid) {
         ScanResult match = null;
         for (ScanResult s : scanResults) {
-            if (s.SSID.equalsIgnoreCase(ssid)) {
+            if (s.SSID.equalsIgnoreCase(ssid) && (match == null || s.level > match.level)) {
                 match = s;
             }
         }
